The visits table reads each visit's orbit count and last run date out of the orbit planner text. When either entry is there but has no value, building the table fails with an exception, or an empty date shows unrelated text that comes later. Such a value should appear as "?", and an unknown orbit count should still suppress the total, so that incomplete planner data never costs the user the report.

Both values are taken with StringTokenizer.nextToken, and the code after each call checks whether the token has length zero. That check can never succeed: a tokenizer that has run out of tokens throws NoSuchElementException, and it never returns an empty string. The fallback to "?" is therefore written down but unreachable. On the orbit side the call also sits before the try, and that try only catches NumberFormatException, so the exception leaves this code and probably ends the whole summary.

The date has a second, quieter fault. The double quote is the only delimiter and the tokenizer skips leading delimiters, so an opening quote followed at once by its closing quote is swallowed as a pair. If the text after the date key is `"" :x "y"`, the present lines set dateLastRun to ` :x `, which is not a date at all. If the text is just `""`, there is no token and the exception comes instead. With the new lines both inputs give "?", while `"X Y"` gives `X Y` before and after.

For the orbit count I keep the tokenizer, because splitting on whitespace is right there, and ask hasMoreTokens first. If the text after the key is empty or blank, the cell gets "?" and orbitCountFullKnown becomes false, which is what the dead branch meant to do. A text starting with `3 ` still yields "3" and adds 3 to totalOrbits, and a non-numeric token still reaches the same catch. Wrapping everything in a catch for NoSuchElementException would be shorter, but it would leave the wrong date text in place, since no exception occurs in that case.

For the date a hasMoreTokens check is not enough for the same reason, so I drop the tokenizer there. I remove at most one opening quote and cut at the next quote if there is one. An unquoted value still runs up to the next quote, and a value with no closing quote still runs to the end of the text. Two odd inputs change visibly: a value made only of whitespace now shows as "?" instead of a blank cell, and a doubled opening quote such as `""X"` now counts as an empty value, where today it yields X. I accept the latter, because two adjacent quotes are most naturally an empty string. The comment above the date key describes leading quotes being skipped as delimiters, so it has to change too.

A test should feed planner text that ends right after the orbit key and expect "?" with no total, then do the same with only whitespace after the key. For the date it should cover `""` at the end of the text, `""` followed by another quoted entry, and a normal quoted value with a space in it. One ordinary visit with a count of 3 should confirm that the total is still summed. A missing date should leave the orbit total alone, since the date branch does not touch orbitCountFullKnown.

@@ -595,11 +595,14 @@
 							int positionOfNumberOfOrbitsKey = ticFileString.indexOf(numberOfOrbitsKey);
 							if (positionOfNumberOfOrbitsKey >= 0) {
 								String valueString = ticFileString.substring(positionOfNumberOfOrbitsKey + numberOfOrbitsKey.length());
-								numberOfOrbits = new StringTokenizer(valueString).nextToken();
-								if (numberOfOrbits.length() == 0) {
+								// The key may be the last thing in the text or be followed only by
+								// whitespace, in which case there is no token to read.
+								StringTokenizer orbitsTokenizer = new StringTokenizer(valueString);
+								if (!orbitsTokenizer.hasMoreTokens()) {
 									numberOfOrbits = "?";
 									orbitCountFullKnown = false;
 								} else {
+									numberOfOrbits = orbitsTokenizer.nextToken();
 									try {
 										totalOrbits += Integer.parseInt(numberOfOrbits);
 									} catch (NumberFormatException e) {
@@ -611,16 +614,24 @@
 							} else {
 								orbitCountFullKnown = false;
 							}
-							// The date is the text after ":date " up to the next double quote.
-							// Leading quotes are skipped as delimiters, so ':date "X Y"' gives "X
-							// Y".
+							// The date is the text after ":date ", without its opening double
+							// quote, up to the next double quote. So ':date "X Y"' gives "X Y",
+							// and an empty or blank value such as ':date ""' gives "?".
 							String dateKey = ":date ";
 							int dateStringPosition = ticFileString.indexOf(dateKey);
 							if (dateStringPosition >= 0) {
 								String valueString = ticFileString.substring(dateStringPosition + dateKey.length());
-								dateLastRun = new StringTokenizer(valueString, "\"").nextToken();
-								if (dateLastRun.length() == 0) {
+								if (valueString.startsWith("\"")) {
+									valueString = valueString.substring(1);
+								}
+								int closingQuotePosition = valueString.indexOf("\"");
+								if (closingQuotePosition >= 0) {
+									valueString = valueString.substring(0, closingQuotePosition);
+								}
+								if (valueString.trim().length() == 0) {
 									dateLastRun = "?";
+								} else {
+									dateLastRun = valueString;
 								}
 							}
 						} else {
